The automatic rotation only remembers whether the screen is portrait or landscape, not which way up it is. If the device is laid flat and then picked up the other way round, the screen stays upside down. That happens when portrait is lifted upside down, when reverse portrait is lifted upright, or when landscape is turned end over end. Leaving video playback with the portrait stop can also leave a reverse-portrait screen reversed.

Rotation should follow the actual direction the device is held, and should still make no repeat requests while the device stays in one position.

The handler maps each angle to one of four open ranges and would like to request the matching orientation. Before it acts, though, it checks only the boolean `isPortrait`. The reverse-portrait branch fires only when `!isPortrait`, and the portrait branch likewise. The reverse-landscape and landscape branches fire only when `isPortrait` is true. So the handler can move between the two families, but never between the two members of one family.

Most of the time this is hidden. A normal 180 degree turn sweeps through an angle in the other family, so the screen flips to landscape and then to the reversed portrait. It breaks when the device passes through a flat position. Flat readings arrive as -1, and -1 matches no range. Take a phone held upright with `PORTRAIT` requested and `isPortrait` true. It is laid on a table, spun, and picked up upside down, so the next angle is 180. Under the present lines the 135 to 225 branch needs `!isPortrait`, that test fails, and nothing is requested. The content stays upside down to the user.

The mirror case is worse. Suppose the device went from landscape to upside down, so `REVERSE_PORTRAIT` is in force and `isPortrait` is true. It is then laid flat and lifted upright at, say, 10 degrees. The portrait branch needs `!isPortrait`, so the reversed screen stays. Landscape has the same problem: `LANDSCAPE` at 270, then flat, then 90 leaves the wrong landscape showing.

The root cause is that the state kept is coarser than the decisions being made. I want to record the exact `ActivityInfo` orientation last requested and compare the target against that. I could replace the boolean field outright, but `isPortrait()` is public, and the second listener and `stop` read the field directly. So I keep `isPortrait` and add a companion int, `mRequestedOrientation`, which starts at `SCREEN_ORIENTATION_PORTRAIT` to match the initial `true`.

Both fields are always set through one small private method that takes the new orientation. It stores the orientation and derives `isPortrait` as "portrait or reverse portrait". The two can then never disagree, and every existing reader of `isPortrait` keeps its meaning. I prefer this to folding `setRequestedOrientation` into the same helper. The portrait form of `stop` guards `mActivity` against null but still updates the state either way, while the handler and `toggleScreen` do not guard. A combined helper would force me either to add guards those paths never had or to drop the state update in `stop`.

The handler then becomes a lookup followed by a single comparison. A second private method maps an angle to a target using exactly the present open ranges: (45,135) reverse landscape, (135,225) reverse portrait, (225,315) landscape, and (315,360) or (0,45) portrait. Anything else, including the boundary values and -1, maps to `SCREEN_ORIENTATION_UNSPECIFIED`, meaning "no opinion". The handler requests the target only when it is not `UNSPECIFIED` and differs from `mRequestedOrientation`.

Repeated readings in one range still request nothing, because the target equals what is already in force. The two flat-table cases now resolve. At 180 with `PORTRAIT` in force, the target `REVERSE_PORTRAIT` differs and is requested. At 10 with `REVERSE_PORTRAIT` in force, `PORTRAIT` is requested. Cross-family moves behave exactly as before, since the old conditions were exactly "target family differs".

I keep the angle-to-orientation mapping as a method rather than inlining four branches, each with its own "differs" test. The comparison is then written once. The four duplicated request-and-flag blocks, which are exactly where the family-only check crept in, disappear. I also keep the original Chinese range comments on the mapping so the intent per range survives.

The portrait form of `stop` has the same blind spot. Its condition is `!isPortrait || (orientation > 135 && orientation < 225)`. If `REVERSE_PORTRAIT` is in force but the last reading was -1 from lying flat, both halves are false. The caller, which uses `stop(SCREEN_ORIENTATION_PORTRAIT)` on leaving video, would then hand back a reversed screen. I change the first half to `mRequestedOrientation != SCREEN_ORIENTATION_PORTRAIT`. That covers both landscapes, as before, and reverse portrait as well.

I keep the upside-down-hold half as it is, along with its reverse-then-normal request sequence, because that is what the branch already does for a device held at 180. Only the closing state update changes, from a bare `isPortrait = true` to recording `PORTRAIT`. With nothing in force besides `PORTRAIT` and a reading of 10, the condition stays false as today, and nothing is requested.

The reverse-landscape form of `stop` keeps its rule: act only when a portrait orientation is in force. It simply records `REVERSE_LANDSCAPE` through the helper instead of clearing the flag. That leaves an existing `LANDSCAPE` alone as the comment promises.

`toggleScreen` still flips by family and still requests the plain forms. It now records `LANDSCAPE` or `PORTRAIT` through the helper after the request rather than flipping the boolean before it. The second listener resumes automatic rotation on `isPortrait`. Its behaviour is unchanged: after a toggle, the exact orientation is always the plain one of the chosen family. When the device is turned to match and the handler starts again, the target equals what is in force and no extra request follows.

Edge cases follow from the design. Boundary angles and -1 still change nothing. The stored orientation survives `stop`, just as `isPortrait` already did on the singleton, so a later `start` continues from the truth. The handler still assumes `mActivity` is set, as it does today.

The class header and the handler's range comment describe only the boolean today, so both need rewording. A test should feed the handler 0, then -1, then 180, and expect exactly one `REVERSE_PORTRAIT` request. It should feed 270, -1, 90 and expect `REVERSE_LANDSCAPE`. It should repeat 200 several times and expect a single request. Finally, it should call `stop(SCREEN_ORIENTATION_PORTRAIT)` with `REVERSE_PORTRAIT` in force and last angle -1, and expect a `PORTRAIT` request.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that rotates an Activity to follow the accelerometer and also allows a
  * manual switch between portrait and landscape. The automatic path runs like this: `listener`
  * turns each sensor reading into an angle from 0 to 359 and posts it to `mHandler`. The handler
- * requests one of four orientations and records the result in `isPortrait`. `toggleScreen` swaps
+ * requests one of four orientations, remembers exactly which one it last requested in
+ * `mRequestedOrientation` and keeps `isPortrait` in step with it. `toggleScreen` swaps
  * `listener` for `listener1`, which re-enables `listener` once the device is physically turned to
  * match the manual choice. `start` or `reBindActivity` must supply the Activity before any request
  * is made. `stop` optionally requests a final orientation, then releases the Activity, both
@@ -43,6 +44,13 @@
 
     // 是否为竖屏
     private boolean isPortrait = true;
+    /**
+     * The exact orientation last requested: PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or
+     * REVERSE_LANDSCAPE. `isPortrait` only tells the two families apart; this also tells which
+     * way up the screen is, so a device turned end over end is still followed. Always updated
+     * together with `isPortrait` through `markRequested`.
+     */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
      * True from `start` until `stop`. `toggleScreen` leaves it unchanged even though it
      * unregisters `listener`.
@@ -159,7 +167,7 @@
                 if (isPortrait) {
                     //isPortrait == true为竖屏
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    isPortrait = false;
+                    markRequested(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
@@ -167,7 +175,10 @@
                 Log.d(TAG, "stop: orientation == " + orientation);
 
                 //虚拟键返回时进入竖屏方向
-                if (!isPortrait || (orientation > 135 && orientation < 225)) {
+                // Anything but normal portrait in force is restored, including a reverse portrait
+                // left behind after the device lay flat, when `orientation` is -1.
+                if (mRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        || (orientation > 135 && orientation < 225)) {
                     if (orientation > 135 && orientation < 225) {
                         Log.d(TAG, "stop: call SCREEN_ORIENTATION_REVERSE_PORTRAIT");
 
@@ -188,7 +199,7 @@
                             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
                     }
-                    isPortrait = true;
+                    markRequested(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
 
                 break;
@@ -229,15 +240,15 @@
         //注册OrientationSensorListener1,监听屏幕方向
         sm1.registerListener(listener1, sensor1,
                 SensorManager.SENSOR_DELAY_UI);
-        // Flips `isPortrait` and requests the plain (not reverse) form of the new orientation.
+        // Flips the family and requests the plain (not reverse) form of the new orientation.
         if (isPortrait) {
-            isPortrait = false;
             mActivity.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横屏
+            markRequested(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            isPortrait = true;
             mActivity.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏
+            markRequested(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -245,6 +256,39 @@
     boolean isPortrait() {
         Log.d(TAG, "isPortrait: ");
         return isPortrait;
+    }
+
+    /**
+     * Records `requestedOrientation` as the orientation now in force and keeps `isPortrait` in
+     * step with it: true for portrait and reverse portrait, false for both landscapes.
+     */
+    private
+    void markRequested(int requestedOrientation) {
+        mRequestedOrientation = requestedOrientation;
+        isPortrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Maps an angle from the sensor listener to the orientation it calls for. The exact values
+     * 0, 45, 135, 225, 315 and -1 match no range and give `SCREEN_ORIENTATION_UNSPECIFIED`.
+     */
+    private
+    int targetOrientation(int angle) {
+        if (angle > 45 && angle < 135) {
+            //切至反向横屏
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (angle > 135 && angle < 225) {
+            //切至反向竖屏
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (angle > 225 && angle < 315) {
+            //切至正向横屏
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+            //切至竖屏
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
@@ -379,36 +423,16 @@
 
                     // Four open ranges: (45,135) gives reverse landscape, (135,225) reverse
                     // portrait, (225,315) landscape, and (315,360) or (0,45) portrait. The exact
-                    // values 0, 45, 135, 225, 315 and -1 match no range, so nothing changes. Each
-                    // branch acts only when `isPortrait` differs, so repeated readings within one
-                    // range request nothing more.
-                    if (orientation > 45 && orientation < 135) {
-                        //如果现在是竖屏 切至反向横屏
-                        if (isPortrait) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            isPortrait = false;
-                        }
-                    } else if (orientation > 135 && orientation < 225) {
-
-                        //如果现在是横屏 切至反向竖屏
-                        if (!isPortrait) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            isPortrait = true;
-                        }
-                    } else if (orientation > 225 && orientation < 315) {
-
-                        //如果现在是竖屏 切至正向横屏
-                        if (isPortrait) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            isPortrait = false;
-                        }
-                    } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-
-                        //如果现在是横屏 切至竖屏
-                        if (!isPortrait) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            isPortrait = true;
-                        }
+                    // values 0, 45, 135, 225, 315 and -1 match no range, so nothing changes. A
+                    // request is made only when the target differs from the exact orientation
+                    // last requested, so repeated readings within one range request nothing more,
+                    // while a screen turned end over end (for example after lying flat) is still
+                    // followed.
+                    int target = targetOrientation(orientation);
+                    if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                            && target != mRequestedOrientation) {
+                        mActivity.setRequestedOrientation(target);
+                        markRequested(target);
                     }
                     break;
             }
